The stepper shows every finished step as a check, but tapping a check does nothing, and the screen that hosts the stepper has no way to learn that it was tapped. A user who wants to correct an earlier step therefore cannot go back through the stepper. Let a screen opt in to being told which finished step was tapped, using the same zero-based index that `update` accepts. The screen decides whether to move; the stepper must not move by itself. Tappable checks should announce their step number to screen readers. Screens that do not opt in must see no change.

The branch of `addStepText` for `currentStep > step` sets the marker's text to an empty string and gives it the `pz_step_check` background. It attaches no click listener, and the `TextView` is a local variable there. A host therefore has nothing to register with. It could look up the child views itself, but `update` calls `removeAllViews()` before `draw()`, so any listener attached to a child from outside is lost at the next step change. The listener has to be kept by the view and applied each time the markers are built.

I keep it in a nullable property, `completedStepListener`, next to `currentStep`. The completed branch applies it to each check through a small helper, `makeTappable`. A nullable function type is enough because there is a single event with a single argument. When the property is null, the safe call does nothing, so a check keeps the empty text and background it has now and takes no taps of its own. That is also the state of every existing screen. The generated binding for the OTP validation bottom sheet, for instance, only holds the `StepperView` as `stepView`, and neither its type nor its constructor is affected.

The other design I considered is to let the stepper call `update` itself when a check is tapped. That is less work for the host, but it is wrong for a view that only displays progress. The host probably has to switch its own content, and it may want to refuse the move, for example while a request is running. If the marker moved first, the stepper and the content could disagree. So the tap is only reported, and the host calls `update` if it accepts the move.

The value passed is the zero-based `step`, not the one-based number shown in the labels. `update` stores its argument in `currentStep`, which is compared directly with `step`, so the host can hand the received value straight back. Take `currentStep` 2 in a stepper of four steps: steps 0 and 1 are checks. Today a tap on the second check has no effect. With a listener set, the same tap calls it with 1. If the host answers with `update(1)`, step 1 becomes the current marker and only step 0 remains a check.

Only completed steps get the listener. The current step has nowhere to go, and a tap on a later step would suggest that steps can be skipped. With `currentStep` 0 the condition `currentStep > step` is false for every marker, so nothing is tappable even though a listener is set. That is the right result on the first step.

Timing matters as well. A host probably sets the listener after the view is constructed, when checks may already be on screen. Storing the property alone would leave those checks inert until the next step change. The setter therefore calls `update(currentStep)`, which rebuilds the row at the same step. The same call covers replacing a listener, and it covers passing null, because the rebuilt checks then carry no click listener at all.

A tappable check also needs a name for accessibility. Its text is empty, so a screen reader would find a clickable element with nothing to say. `makeTappable` sets `contentDescription` to `(step + 1).toString()`, so the check for step 1 is announced as 2, consistent with the one-based label used in the later-step branch. A bare number needs no translated string. I set it only when a listener is present, so screens without one keep their present accessibility output.

A test should build a stepper with several steps, set a listener, call `update(2)` and click both checks, expecting 0 and 1 in turn and no change to the row. It should confirm that the current and later markers are not clickable, and that the listener still works after another `update`. It should also set the listener after `update(2)` to pin down the rebuild, and then pass null and check that the markers have neither a click listener nor a description. The size of the check drawable as a touch target still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of numbered step markers joined by line images. Steps before the current
  * one show as checks, the current one as a filled circle, and later ones as outlined numbers. The
  * step count is read once from the PzStepperView attribute, and update rebuilds every child view
- * for a new current step.
+ * for a new current step. A host that sets a listener is told when the user taps a check, so that
+ * it can go back to that step. Without a listener the row is for display only.
  */
 package tr.com.seldefen.pazarama.components
 
@@ -28,6 +29,12 @@
      */
     private var numberOfSteps = 0
     private var currentStep = 0
+
+    /**
+     * Kept here because the markers are rebuilt on every update, and each new check needs it
+     * again. While it is null, the checks take no taps.
+     */
+    private var completedStepListener: ((Int) -> Unit)? = null
 
     private fun addLine(step: Int) {
         val imageView = ImageView(context)
@@ -63,6 +70,7 @@
         } else if (currentStep > step) {
             textView.text = ""
             textView.setBackgroundResource(R.drawable.pz_step_check)
+            completedStepListener?.let { makeTappable(textView, step, it) }
         } else if (currentStep < step) {
             textView.text = (step + 1).toString()
             textView.setColor(R.color.pzColorSecondary)
@@ -84,6 +92,27 @@
         // Clearing first keeps repeated updates from appending a second row.
         removeAllViews()
         draw()
+    }
+
+    /**
+     * Sets the listener that is told when the user taps the check of a completed step.
+     *
+     * The listener gets the zero-based index of that step, which is the value [update] takes.
+     * The stepper does not move by itself: call [update] with the index to make that step the
+     * current one. The current marker and the later ones never report a tap.
+     *
+     * Pass null to make the checks display-only again.
+     */
+    fun setOnCompletedStepClickListener(listener: ((Int) -> Unit)?) {
+        completedStepListener = listener
+        // Checks already on screen were built for the previous listener, so build them again.
+        update(currentStep)
+    }
+
+    private fun makeTappable(textView: TextView, step: Int, listener: (Int) -> Unit) {
+        // A check has no text, so give screen readers the one-based number of its step.
+        textView.contentDescription = (step + 1).toString()
+        textView.setOnClickListener { listener(step) }
     }
 
     init {
